Every time someone reaches the login form, the terms and conditions pop-up appears again, even if they have already read it and pressed Ok on an earlier launch. A user who opens the app, closes it and comes back, or who hasn't signed in yet, has to dismiss the same notice over and over. Once the user has acknowledged the terms by pressing Ok, the pop-up should stop appearing on later launches. Backing out of it or only opening the terms page should not count, so the notice keeps appearing until it is actually acknowledged.

When no saved username is found, onCreate inflates the login form, wires up the buttons and then builds an AlertDialog with the terms notice. It ends with an unconditional alertDialog.show(). The comment above the "View" button already admits the weakness: the dialog appears on every launch that reaches the login form, because nothing records that it was seen. The "Ok" button only calls dialog.cancel(), and nothing is persisted.

What I want is a single persisted flag that says "the user pressed Ok on the terms dialog". The login form should only show the dialog while that flag is false. The flag is set when Ok is pressed, and in no other case.

The open question is where to store it. The file already uses two preference stores. The "UserCredentials" file holds Username and Status, and checkPreferences treats any stored Username there as signed in. The activity's own getPreferences(MODE_PRIVATE) store holds the Facebook access_token and access_expires. I don't want to mix the flag into "UserCredentials". Other screens probably clear or rewrite that file on sign-out, and the acknowledgement is not part of the sign-in details. The activity-private store is already used for exactly this kind of local, per-screen state, so I'll put a boolean under a new key there. The key name lives in one private constant next to the other preference-related field. That way reading and writing cannot drift apart. The new key does not collide with access_token or access_expires, and nothing on a server depends on it.

I considered wrapping the whole dialog-building block in a condition. The cheaper and clearer option is to build the dialog as now and guard only the show() call. Building an unshown AlertDialog.Builder costs nothing. The guarded call sits right next to the comment that describes it. I'll add two small helpers beside checkPreferences. isTermsAcknowledged reads the boolean with a default of false, so a fresh install or an older install without the key still sees the dialog. saveTermsAcknowledged writes true with commit(), the same way the Facebook token is saved. The save helper can be private even though the anonymous listener calls it, because inner classes can reach private members of the enclosing activity.

There are several edge cases. Pressing "View" opens the terms page in a browser but does not dismiss the dialog through Ok, so it does not record acknowledgement. Dismissing with Back cancels the dialog without running the Ok listener, so it does not count either. Both behaviours are intended, and I'll say so in the comment that currently claims nothing records the dialog. That comment would otherwise become false. The saved-username path never reaches the dialog code, so it is unaffected. The Facebook and registration paths don't touch the flag.

Take a first launch with no saved username. getBoolean(TERMS_ACKNOWLEDGED_KEY, false) returns false, so the dialog is shown, exactly as today. If the user presses Ok, the key is stored as true. On the next launch without a saved username, the present code would show the dialog again. The new code reads true and skips show(), leaving just the login form. If the user had instead pressed View and then returned, the key is still absent, so the next launch shows the dialog again, as it does today.

Nothing visible to callers changes. The screens that start this activity with a plain Intent still get the same login form, minus a notice the user has already acknowledged. No existing preference key, method name or return value is altered.

A test should pin down three things. First, a fresh preferences store yields isTermsAcknowledged() == false and the dialog is shown. Second, after the Ok click handler runs, the flag reads true and a newly created activity does not show the dialog. Third, clicking View or cancelling leaves the flag false. It is also worth checking that writing the flag leaves the stored access_token untouched, since both share the activity's preference file.

@@ -81,6 +81,9 @@
     Facebook facebookTest = new Facebook(APP_ID);
     // Defining Shared Preferences to save and retrieve tokens from
     private SharedPreferences mPrefs;
+    // Key in this activity's own preferences recording that the terms and conditions
+    // dialog was acknowledged with its Ok button
+    private static final String TERMS_ACKNOWLEDGED_KEY = "terms_acknowledged";
     // Assigning a user's data to related variables
 
     // Note: These variables are assigned within the doServiceCallHandler method
@@ -160,15 +163,19 @@
             // Setting the message to be displayed
             alertDialog
                     .setMessage("By using this application you agree to the eblockwatch terms and conditions. Click on the view button to read through the eblockwatch terms and conditions.");
+            // Pressing Ok is taken as acknowledgement, so the dialog is not shown again on later
+            // launches.
             alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    saveTermsAcknowledged();
                     dialog.cancel();
                 }
             });
  
-            // This dialog appears on every launch that reaches the login form, because nothing
-            // records that it was seen.
+            // Viewing the terms, or backing out of the dialog, does not count as acknowledgement,
+            // so the dialog keeps appearing on launches that reach the login form until Ok is
+            // pressed.
             alertDialog.setPositiveButton("View", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -179,8 +186,10 @@
 
                 }
             });
-            // Displaying the Dialog Box
-            alertDialog.show();
+            // Displaying the Dialog Box only until the user has acknowledged the terms once
+            if (!isTermsAcknowledged()) {
+                alertDialog.show();
+            }
 
         }
 
@@ -325,6 +334,22 @@
     }
 
     /**
+     * True once the user has pressed Ok on the terms and conditions dialog. The flag is kept in
+     * this activity's own preferences, separate from "UserCredentials", and defaults to false.
+     */
+    public boolean isTermsAcknowledged() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(TERMS_ACKNOWLEDGED_KEY, false);
+    }
+
+    // Records that the terms and conditions dialog has been acknowledged
+    private void saveTermsAcknowledged() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(TERMS_ACKNOWLEDGED_KEY, true);
+        editor.commit();
+    }
+
+    /**
      * Handles the LogOn response. Dialogs are posted through runOnUiThread because they must be
      * built on the main thread; finish() and startActivity() are called directly.
      */
